When a game is played without scoring, the win screen hides the moves, score, best and weekly rows and the crowns, and it also hides the level value. The level caption is left alone, so it can stay at the very bottom of the results panel with nothing beside it and empty space above it.

In unscored games the win screen should still show the player's level, with both caption and value, placed in the middle of the panel rather than at the bottom. Scored games should look exactly as they do now.

The win screen is laid out in layoutWinScreen, and the results panel is a stack of caption and value pairs. Captions go 0.35dw left of the screen centre. Values go 0.29dw right of it and are right-aligned Labels. The rows step down by 0.09dw: moves at +0.12dw, score at +0.03dw, best at -0.06dw, weekly at -0.15dw and level at -0.24dw. Here dw is 90% of the screen height in landscape and 90% of the width in portrait.

Every caption and value in the first four rows calls setVisible(stage.getSettings().showScore), and so do both crowns. The level row does not follow the same rule. The winlevel branch only sets a position and never touches visibility. The winlevelval branch sets its visibility from showScore like the score rows do. With scoring off, the level value disappears. The caption keeps whatever visibility it already had, which is probably visible, so it sits at -0.24dw with no value beside it. Everything above it in the panel is blank.

The level is not really a scoring statistic. It belongs to the profile and still means something in a relaxed, unscored game. Showing it is the small feature I want. The win screen should keep a single meaningful row when scoring is off, and that row should sit where the eye expects it, not at the bottom of an empty block.

The offsets make the choice of slot simple. The five rows run from +0.12dw to -0.24dw, so the midpoint of the block is -0.06dw. That is the best row's slot. In an unscored game the best row and both crowns are hidden, so nothing else can occupy it. The crowns are the only other items near that height, at -0.02dw and -0.12dw, and they are gated by showScore too. So I compute one value, levelRow, next to dw. It is -0.24f when showScore is true and -0.06f otherwise. Both level branches use it. The level caption and the level value are now always made visible, in the same way that winshare and winnewgame are made visible explicitly in this method.

I want the caption and value to keep sharing one row offset, and I don't want the x rules repeated in ten branches. So the positioning moves into one private helper, placeWinRow(dim, dw, rowOffset, value). For a caption it sets the position at screenSize.x/2f-dw*0.35f. For a value it sets the position at screenSize.x/2f+dw*0.29f and then right-aligns the Label, in the same order as today. The y is screenSize.y/2f + dw*rowOffset for both. The ten branches then keep only their visibility rule, their offset and setz = true. The branches for moves, score, best and weekly keep setVisible(showScore) exactly as before.

There was a simpler option: change only the two level branches and leave the other eight writing coordinates inline. That would work. But the level row would be the only row with a computed offset, and the 0.35 and 0.29 factors would still be copied across ten places. Those factors are what keep a caption and its value lined up. One helper makes it impossible for the level caption and value to drift apart when the offset changes.

I also considered reflowing every visible row, for example packing whichever rows are visible from the top. The only combinations this method produces are all five rows or the level row alone, because every other row follows showScore. A general reflow would add machinery for cases that cannot happen. The two-value levelRow says exactly what the two layouts are.

Scored games must not move by a single pixel. The old code writes expressions like screenSize.y/2f - dw*0.06f. The helper writes screenSize.y/2f + dw*(-0.06f). Negating a float is exact, and adding a negated value gives the same result as subtracting it. So the positions come out bit-for-bit the same. The positive offsets, +0.12f and +0.03f, are written the same way as before.

Take a 1080x1920 portrait screen as an example. It gives dw = 972. In a scored game the level caption sits at x = 540 - 340.2 = 199.8 and y = 960 - 233.28 = 726.72. Its value sits at x = 540 + 281.88 = 821.88 at the same y, as it does today. With showScore false, the current code leaves the caption at (199.8, 726.72) and hides the value. The new code puts both the caption and the value at y = 960 - 58.32 = 901.68, the middle of the panel, and both are visible.

A landscape example, 1920x1080, gives dw = 972 as well, because dw then comes from the height. The x positions shift with the wider centre. The caption is at 960 - 340.2 = 619.8 and the value at 960 + 281.88 = 1241.88. The y values differ from portrait, because screenSize.y/2f is now 540 rather than 960, plus the same offsets. Unscored, that gives 540 - 58.32 = 481.68 instead of 306.72.

Other parts of the method are unaffected. The setz handling at the end still gives every placed item z-index 1000. When moveWhenReady is false, it still lifts them one screen height, and playWinAnimation slides all actors whose names start with "win" back down. The level row simply travels with the others from its new starting point. The helper casts value actors to Label, as each value branch already did, so I am not adding a new assumption about actor types.

I still need to check that the level value's text is filled in even when scoring is off. The label is probably set wherever the win statistics are computed, regardless of the setting, because until now its visibility was the only thing this method controlled. If that code skips the level in unscored games, the row would show an empty value, and that code would need a small follow-up.

A test should cover both settings. With showScore true, every caption and value should land on the same coordinates as before, and the crowns and score rows should stay visible. With showScore false, the first four rows and the crowns should be hidden. Both winlevel and winlevelval should be visible and share the y screenSize.y/2f - dw*0.06f. The caption's x should be screenSize.x/2f - 0.35dw and the value's x screenSize.x/2f + 0.29dw, and the value should be right-aligned. A second pass with moveWhenReady false should also be checked: it should lift the level row by exactly screenSize.y like every other placed item.

The method's doc comment gets a sentence about where the level row goes in each mode. The inline comment in the moves branch that describes the row spacing also needs to say that without scoring only the level row remains, placed at levelRow. Otherwise its claim that level sits at -0.24dw would be wrong for unscored games.

@@ -373,10 +373,14 @@
 	/**
 	 * dw is 90% of the screen height in landscape and 90% of the width in portrait; for example,
 	 * 1080 wide gives 972. Unlike layoutHud, this method calls getName() on every actor without
-	 * checking it, so each actor in the list needs a name.
+	 * checking it, so each actor in the list needs a name. The level row is shown in every game:
+	 * at -0.24dw below the score rows in scored games, and in the vacant middle slot at -0.06dw
+	 * when scoring is off and the other rows and crowns are hidden.
 	 */
 	public void layoutWinScreen(List<Actor> actors, boolean moveWhenReady) {
 		float dw = landscape ? screenSize.y*0.9f : screenSize.x*0.9f;
+		// Without scoring the level row is the only one left, so it moves up to the middle slot.
+		float levelRow = stage.getSettings().showScore ? -0.24f : -0.06f;
 		for (Actor dim: actors) {
 			boolean setz = false;
 			if (dim.getName().equals("winwin")) {
@@ -394,48 +398,45 @@
 				dim.setVisible(stage.getSettings().showScore);
 				// Captions sit 0.35dw left of centre and their right-aligned values sit 0.29dw
 				// right of it. The rows step down by 0.09dw, from +0.12dw for moves to -0.24dw for
-				// level.
-				dim.setPosition(screenSize.x/2f-dw*0.35f, screenSize.y/2f + dw*0.12f);
+				// level; without scoring only the level row remains, placed at levelRow.
+				placeWinRow(dim, dw, 0.12f, false);
 				setz = true;
 			} else if (dim.getName().equals("winscore")) {
 				dim.setVisible(stage.getSettings().showScore);
-				dim.setPosition(screenSize.x/2f-dw*0.35f, screenSize.y/2f + dw*0.03f);
+				placeWinRow(dim, dw, 0.03f, false);
 				setz = true;
 			} else if (dim.getName().equals("winbest")) {
 				dim.setVisible(stage.getSettings().showScore);
-				dim.setPosition(screenSize.x/2f-dw*0.35f, screenSize.y/2f - dw*0.06f);
+				placeWinRow(dim, dw, -0.06f, false);
 				setz = true;
 			} else if (dim.getName().equals("winweekly")) {
 				dim.setVisible(stage.getSettings().showScore);
-				dim.setPosition(screenSize.x/2f-dw*0.35f, screenSize.y/2f - dw*0.15f);
+				placeWinRow(dim, dw, -0.15f, false);
 				setz = true;
 			} else if (dim.getName().equals("winlevel")) {
-				dim.setPosition(screenSize.x/2f-dw*0.35f, screenSize.y/2f - dw*0.24f);
+				dim.setVisible(true);
+				placeWinRow(dim, dw, levelRow, false);
 				setz = true;
 			} else if (dim.getName().equals("winmovesval")) {
 				dim.setVisible(stage.getSettings().showScore);
-				dim.setPosition(screenSize.x/2f+dw*0.29f, screenSize.y/2f + dw*0.12f);
-				((Label)dim).setAlignment(Align.right);
+				placeWinRow(dim, dw, 0.12f, true);
 				setz = true;
 			} else if (dim.getName().equals("winscoreval")) {
 				dim.setVisible(stage.getSettings().showScore);
-				dim.setPosition(screenSize.x/2f+dw*0.29f, screenSize.y/2f + dw*0.03f);
-				((Label)dim).setAlignment(Align.right);
+				placeWinRow(dim, dw, 0.03f, true);
 				setz = true;
 			} else if (dim.getName().equals("winbestval")) {
 				dim.setVisible(stage.getSettings().showScore);
-				dim.setPosition(screenSize.x/2f+dw*0.29f, screenSize.y/2f - dw*0.06f);
-				((Label)dim).setAlignment(Align.right);
+				placeWinRow(dim, dw, -0.06f, true);
 				setz = true;
 			} else if (dim.getName().equals("winweeklyval")) {
 				dim.setVisible(stage.getSettings().showScore);
-				dim.setPosition(screenSize.x/2f+dw*0.29f, screenSize.y/2f - dw*0.15f);
-				((Label)dim).setAlignment(Align.right);
+				placeWinRow(dim, dw, -0.15f, true);
 				setz = true;
 			} else if (dim.getName().equals("winlevelval")) {
-				dim.setVisible(stage.getSettings().showScore);
-				dim.setPosition(screenSize.x/2f+dw*0.29f, screenSize.y/2f - dw*0.24f);
-				((Label)dim).setAlignment(Align.right);
+				// The level value is shown in scored and unscored games alike.
+				dim.setVisible(true);
+				placeWinRow(dim, dw, levelRow, true);
 				setz = true;
 			} else if (dim.getName().equals("wincrown1")) {
 				dim.setVisible(stage.getSettings().showScore);
@@ -466,6 +467,20 @@
 				if (!moveWhenReady)
 					dim.addAction(Actions.moveTo(dim.getX(), dim.getY()+screenSize.y));
 			}
+		}
+	}
+
+	/**
+	 * Places one win-screen row item dw*rowOffset above the screen centre, or below it for a
+	 * negative offset. Captions sit 0.35dw left of centre; values sit 0.29dw right of it and are
+	 * right-aligned, so value actors must be Labels.
+	 */
+	private void placeWinRow(Actor dim, float dw, float rowOffset, boolean value) {
+		if (value) {
+			dim.setPosition(screenSize.x/2f+dw*0.29f, screenSize.y/2f + dw*rowOffset);
+			((Label)dim).setAlignment(Align.right);
+		} else {
+			dim.setPosition(screenSize.x/2f-dw*0.35f, screenSize.y/2f + dw*rowOffset);
 		}
 	}
 
